The link tests say too little about the data that reaches the listener. The ready-link test looks only at the first packet, so a packet handed over twice, or an extra one after it, goes unnoticed. No test sends more than one packet. The unanswered-read and lost-link tests check states but never that the listener stayed silent. A reading that is doubled, out of order or made up would mislead the app, so the tests should pin down exactly which packets arrive, how many, and in what order, in each of these cases.

The ready-link test currently ends by putting 9, 8 on ffb2, calling the change callback with the same bytes, idling the main looper and comparing received.get(0) with those bytes. That proves the first packet comes through with the right contents. It says nothing about the size of the list, so everything from index 1 onwards is invisible to the test. The state checks are much stricter, because they compare the whole recorded sequence as text, and packets deserve the same treatment.

Take one concrete fault: the listener is called twice for a single notification. The list then holds 9, 8 and again 9, 8. Under the present assertion, get(0) still equals 9, 8 and the test passes. With a comparison of the full list, one packet is expected and two are found, so it fails on the count. For the healthy case, one notification and one entry, both forms pass, so nothing that is correct today becomes wrong.

The second gap is that only one packet is ever sent, and a single packet cannot show anything about order. I want a test that sends three packets with different lengths and contents: 1, then 2, 3, then 4, 5, 6. If the second and third were swapped, the comparison at index 1 would see 4, 5, 6 where 2, 3 is expected. Different lengths also expose bytes of one packet being joined to the next or cut off. I avoid sending two identical packets, since whether repeats should be passed on is a separate question that these lines do not settle.

Sending a packet takes three steps: set the value on the characteristic, call the callback, idle the looper. Repeating that three times in a test would bury its point, so I move it into a small private helper, with the existing comment about the looper kept next to the code it explains. A second helper takes the expected packets as varargs, compares the count first and then each packet by index. Calling it without arguments naturally means that nothing was delivered. A plain assertEquals on two lists would not do, because byte arrays compare by identity there; converting everything to strings would work, but would give up the index of the first differing byte that assertArrayEquals reports.

The quiet cases matter as well. When reads go unanswered, the test checks seven states and that the GATT is closed, but not that the data listener stayed silent. If a retry handed over an empty array, the present assertions would all still hold, while the new check would expect zero packets and find at least one. The lost-link test has the same hole after 2000/7 and 2000/6, and the same call closes it. Neither test simulates an incoming packet, so zero is the only sensible expectation.

One choice concerns when the looper is idled. The helper idles after every packet, so each is delivered before the next is sent. Queuing all three and idling once would be a harsher test, but it would also depend on whether the value is copied in the callback or read later from the characteristic, and ffb2 holds only one value at a time. That is a property of the production class I would have to check first, so I keep to the delivery pattern the present test already relies on.

I expect the new checks to pass against the current BLEData, since the first packet already arrives unchanged and later ones probably take the same path. That still has to be confirmed by running them. Should the count come out higher than one for a single notification, it would be a genuine finding about delivery and not a reason to relax the assertion.

No existing check is loosened: the comparison of 9, 8 at index 0 survives inside the helper, and the state sequences, the written bytes and the closed GATT are asserted as before. The only other thing to adjust is the comment at the top of the file, which describes the tests as comparing state sequences; it should also say that the packets are compared in full. The timed scan involves no data packets, so I leave it alone.

@@ -3,7 +3,8 @@
  * "order/state" and every received packet. connect() reports BLE support, initializes, connects to
  * a fixed address and builds the service and characteristic that BleDataChannel's UUIDs name, then
  * simulates the link coming up. The tests then compare the exact state sequences for a ready link,
- * unanswered reads, a lost link and a timed scan.
+ * unanswered reads, a lost link and a timed scan. Wherever a link is up they also compare the
+ * complete list of packets the data listener was given, which is empty when nothing was sent.
  */
 package com.lorrorix.blecontroller;
 
@@ -99,6 +100,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the connected device notify one packet on ffb2 and waits for its delivery. */
+    private void notifyPacket(byte... packet) {
+        ffb2.setValue(packet);
+        // The change callback is called directly with the value. Delivery to the data listener
+        // happens on the main looper, so it is idled before returning.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ffb2, packet);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly these packets arrived, in this order. No arguments means none did. */
+    private void assertReceived(byte[]... packets) {
+        assertEquals("number of packets", packets.length, received.size());
+        for (int i = 0; i < packets.length; i++) {
+            assertArrayEquals("packet " + i, packets[i], received.get(i));
+        }
+    }
+
     @Test
     public void notifyEnabledMeansReadyThenDataFlowsBothWays() {
         connect();
@@ -107,12 +125,18 @@
         assertEquals("[2000/1, 2000/2, 6000/2, 2000/4]", states.toString());
         ble.send(new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, shadowOf(gatt).getLatestWrittenBytes());
-        ffb2.setValue(new byte[]{9, 8});
-        // The change callback is called directly with the value. Delivery to the data listener
-        // happens on the main looper, so it is idled before checking.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ffb2, new byte[]{9, 8});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new byte[]{9, 8}, received.get(0));
+        notifyPacket(new byte[]{9, 8});
+        assertReceived(new byte[]{9, 8});
+    }
+
+    @Test
+    public void severalPacketsArriveOnceEachAndInOrder() {
+        connect();
+        // The lengths differ so that joined, cut or swapped packets cannot pass for each other.
+        notifyPacket(new byte[]{1});
+        notifyPacket(new byte[]{2, 3});
+        notifyPacket(new byte[]{4, 5, 6});
+        assertReceived(new byte[]{1}, new byte[]{2, 3}, new byte[]{4, 5, 6});
     }
 
     @Test
@@ -127,6 +151,8 @@
         }
         assertEquals("[4000/3, 4000/3, 4000/3, 4000/3, 4000/3, 4000/5, 2000/6]", states.toString());
         assertTrue(shadowOf(gatt).isClosed());
+        // Retrying must not hand the listener data that the device never sent.
+        assertReceived();
     }
 
     @Test
@@ -137,6 +163,8 @@
         shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[2000/7, 2000/6]", states.toString());
+        // The loss is reported as states only, never as a packet.
+        assertReceived();
     }
 
     @Test
